The related topics card shows at most three topics, always the first three of the article's list. When an article carries more, the rest never appear on the card, and the reader has no way to get at them there. Let the reader tap the card's title to move on to the next group of up to three, returning to the first group after the last. The chosen group should survive a rebind of the same article, while a different article starts at its first group. Cards with three topics or fewer should look and behave as they do now.

The cause is in how bindExtraViews picks its topics. When item.relatedTopics has more than three entries it takes subList(0,3), and otherwise it uses the whole list. The bounds are fixed, so every bind of the same article gives the same three topics, and whatever sits at index 3 or later is data the card holds but never displays. The "more" entry opens the explore screen, which is a general destination and probably not a way to reach these particular leftover topics.

The holder already has a titleView beside flowLayout and moreLayout, and it is the natural control for this. Giving the "more" entry a second meaning would take away the explore shortcut or hide the new behaviour behind a long press. Raising the limit above three would make the card taller for everybody. Moving to the next group on every bind would be worse still, because scrolling a card away and back would change its content without the reader asking for it. A tap on the title is deliberate and leaves the layout alone.

The state I need is small: an offset into relatedTopics, and the article that offset belongs to. View holders are recycled, so an offset alone would leak from one article to the next. I compare item with the remembered article by reference and go back to zero when they differ. A rebind with the same object keeps the reader's group. If a feed refresh delivers a new ListArticle object for the same story, the card starts at the first group again, which I find acceptable and simpler than relying on some identifier.

The tap handler only adds three to the offset and calls bindExtraViews again, so the adapter and the item click listener are rebuilt together by the path that already does this on each bind. That matters because a tapped position has to refer to the group on display and not to the first one. Wrapping happens where the group is chosen: an offset at or past the list's size becomes zero. The same check covers a list that has become shorter since the last tap, so subList is never asked for a start beyond the end.

Take five topics, A to E. Under the present lines the size is 5, which is greater than 3, so the card gets A, B, C on every bind, and a tap on the title does nothing in this code. Under the new lines the first bind has offset 0 and an end of min(3, 5), giving A, B, C again. One tap makes the offset 3 and the end min(6, 5), so D and E appear. Another tap makes it 6, which is not below 5, so it returns to 0 and A, B, C come back. With exactly three topics the condition is false both before and after, and the whole list is used.

Short lists need some care because of recycling. A holder that last showed five topics may next be bound to an article with two or none, and its title must not keep the old handler. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the title swallowing taps that might otherwise reach the card behind it. I therefore set clickable back to false as well. This is done ahead of the empty-list branch, so that case is covered before it returns.

ArticleListAdapter builds this holder from the list_related_topics layout with the same three constructor arguments, and nothing about that has to change. One thing still has to be checked: that this layout really contains a title view with the expected id, since the title is now used on every bind with an article.

A test should pin down the groups for four, five and six topics, including the wrap to the first. It should also cover a rebind of the same article after one tap, which keeps the second group, and a bind to another article, which starts at the first. Finally, a holder reused from a long list to an empty or three-topic one should end with a title that is not clickable.

@@ -2,7 +2,8 @@
  * Shows up to three related topics as tappable items in a flow layout, plus a "more" entry that
  * opens the explore screen. bindExtraViews rebuilds the adapter from item.relatedTopics on each
  * bind. It then wires click listeners that open a topic's homepage with the refer tag
- * "related_topics_hot".
+ * "related_topics_hot". When there are more than three topics, tapping the title moves on to the
+ * next group of up to three and returns to the first group after the last one.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -32,6 +33,13 @@
     public TextView titleView;
     public LinearLayout moreLayout;
 
+    // number of topics shown at once
+    private static final int MAX_TOPICS = 3;
+
+    // index in relatedTopics of the first topic shown, and the article it applies to
+    private int topicOffset = 0;
+    private ListArticle topicsOwner;
+
     public RelatedTopicsViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -56,6 +64,25 @@
             return;
         }
 
+        // A different article starts at its first group. A rebind of the same one keeps the group
+        // the reader has moved to.
+        if(item != topicsOwner){
+            topicsOwner = item;
+            topicOffset = 0;
+        }
+
+        // The title reacts only when there is another group to move to. setOnClickListener makes a
+        // view clickable even for null, so that is undone for short lists.
+        if(item.relatedTopics.size() > MAX_TOPICS){
+            titleView.setOnClickListener(v-> {
+                topicOffset += MAX_TOPICS;
+                bindExtraViews();
+            });
+        }else{
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
         // relatedTopics must be non-null. An empty list clears the flow layout's adapter and item
         // listener before returning.
         if(item.relatedTopics.isEmpty()){
@@ -65,10 +92,15 @@
         }
         // show at most three topics
         List<RelatedTopicsBean> topics = null;
-        // subList(0, 3) is a view over relatedTopics rather than a copy; with five topics only the
-        // first three are shown and clickable.
-        if(item.relatedTopics.size() > 3){
-            topics = item.relatedTopics.subList(0,3);
+        // The subList is a view over relatedTopics rather than a copy; with five topics the first
+        // group holds three and the second the remaining two.
+        if(item.relatedTopics.size() > MAX_TOPICS){
+            // Past the last group, or past the end of a list that got shorter, start over.
+            if(topicOffset >= item.relatedTopics.size()){
+                topicOffset = 0;
+            }
+            int end = Math.min(topicOffset + MAX_TOPICS, item.relatedTopics.size());
+            topics = item.relatedTopics.subList(topicOffset,end);
         }else{
             topics = item.relatedTopics;
         }
